Refreshing the teacher/pot list can crash or show mismatched rows. The background fetch writes the adapter's four arrays directly, while the row count is only updated later on the UI thread. Until the task finishes, the list can redraw with new arrays of a different length under the old count, or with some arrays new and others old. This happens on every refresh, including the single-placeholder fallback after a network error. The adapter's arrays and its count should change together, on the UI thread, only once the task has finished.

Today `getData` runs inside `doInBackground`, so it runs on a worker thread. On every path it assigns `adapter.anames`, `adapter.pnames`, `adapter.imgurls` and `adapter.urls` directly. On success it copies the four JSON arrays into them. On a `JSONException`, on the fall-through after the `is!=null` block, and in the outer `catch(Exception e)`, it gives each a one-element placeholder. The matching `adapter.setCount(result.length)` happens only in `onPostExecute`, on the UI thread.

That leaves a window between the array writes and the count update. In that window the adapter is visible to the list in an inconsistent state. The adapter presumably indexes these arrays by row position when it builds a row. A layout pass, a scroll or any other redraw in that window then reads new arrays through the old count.

Take a list that currently shows 12 rows, and a refresh that returns JSON with 5 names. The worker sets `adapter.anames` to a 5-element array while the count is still 12. Any row at position 5 through 11 built before `onPostExecute` reads past the end of the array, and that is probably an `ArrayIndexOutOfBoundsException`.

The failure path is worse. A network error ends in the `catch(Exception e)` branch, which sets all four arrays to length 1 while the count is still 12. Even when no row falls out of range, the writes happen one after another. For a moment `imgurls` can belong to the new data while `anames` still belongs to the old, so a row can pair the wrong picture with the wrong name.

There is one more gap. If the task is cancelled, `onPostExecute` never runs, but the arrays have already been swapped under the old count. That state then lasts indefinitely rather than only for a short window.

The cause is that the work is split across threads at the wrong point. Building the arrays belongs in the background, but publishing them to the adapter belongs on the UI thread, together with the count. So I keep `getData` doing all the fetching, caching and parsing it does now. It will no longer write to the adapter. Instead it fills four pending fields on the task: `resultImgurls`, `resultAnames`, `resultPnames` and `resultUrls`.

`onPostExecute` then assigns those four to the adapter, calls `setCount(result.length)` and calls `notifyDataSetChanged()`, all in one UI-thread step. Nothing on the UI thread can run between those statements, so the list never sees arrays and a count that disagree. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields need no extra synchronization.

I considered two alternatives. The first is to lock on the adapter around the writes. That would only work if the adapter's own reads took the same lock, and that code lies outside this task. It also still leaves the count update in a separate step. The second is to return all four arrays as the task's result, for example as a `String[][]`. That changes the `AsyncTask` type parameters and the meaning of `result.length`. Pending fields keep the return value exactly as it is, still the names array, so the row count stays its length: 12 fetched names give 12 rows, and the fallback gives one.

Every path through `getData` has to end with all four pending fields set. The success path now assigns all four `toArray` copies to the pending fields and returns `resultAnames` instead of `adapter.anames`. The `JSONException` branch, the fall-through after the `is!=null` block and the outer catch all give the pending fields the placeholders. One subtle path stays correct. If `getString` throws partway through the copy loops, some pending fields already hold new data, but the outer catch overwrites all four with placeholders and returns `aname`. That matches the count of one, as it does today, except the adapter is no longer touched until the task completes.

On cancellation the adapter now keeps its previous, consistent arrays and count. That is the intended outcome.

`getData` is public, so its meaning changes slightly: calling it directly no longer updates the adapter by itself. The adapter creates the task with `new PlistTask()`. It probably starts it with `execute`, and `getData` is probably only reached through `doInBackground`. I don't expect other callers, but it is worth checking. The return value of `getData` is unchanged on every path. So is the cache handling: the `deleteFile` call, the `fromcache` flag and the `WriteFile` of network text.

The header comment says `getData` replaces the adapter's arrays, and the outer catch's comment speaks of resetting "all four arrays". Both become inaccurate, so I reword them to describe the pending arrays and the hand-off in `onPostExecute`. The comment in `onPostExecute` about having no cap stays, and I add one line explaining why the assignments sit next to `setCount`.

A test should drive `doInBackground` with a stubbed response of, say, 5 names on an adapter already holding 12 entries. It should assert that the adapter's four arrays are still the old 12-element ones after `doInBackground` returns and before `onPostExecute`. After `onPostExecute`, all four arrays should be the new ones and the count should be 5. A second case should force the fallback, for example with malformed JSON. It should show the adapter untouched until `onPostExecute`, then holding one placeholder in each array with a count of 1. A cancelled task should leave the adapter exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs the same fetch, cache and parse path as PlistNewTask, but for a PlistAdapter and a default
  * list address without the tag parameter. doInBackground reads the adapter and URL, getData
- * replaces the adapter's four arrays with the JSON content or with one placeholder each, and
- * onPostExecute sets the count to the full length of the returned names array and refreshes the
- * list, without a cap and without touching any progress bar or list visibility.
+ * builds four new arrays from the JSON content or with one placeholder each, and onPostExecute
+ * hands all four to the adapter on the UI thread, sets the count to the full length of the
+ * returned names array and refreshes the list, without a cap and without touching any progress
+ * bar or list visibility.
  */
 package com.misatia.zhicheng;
 
@@ -25,6 +26,11 @@
 class PlistTask extends AsyncTask<Object,Void,String[]> {
 	PlistAdapter adapter;
 	String dataUrl="";
+	// Filled on the background thread and handed to the adapter only in onPostExecute.
+	String[] resultImgurls;
+	String[] resultAnames;
+	String[] resultPnames;
+	String[] resultUrls;
     protected String[] doInBackground(Object... params) {
     	// params[0] must be the adapter and params[1] a non-null URL string.
     	adapter =(PlistAdapter)params[0];
@@ -36,6 +42,12 @@
     }
     protected void onPostExecute(String[] result) {
        if(result!=null){
+    	   // The four arrays and the count change together on the UI thread, so the list never
+    	   // reads new arrays through an old count.
+    	   adapter.imgurls = resultImgurls;
+    	   adapter.anames = resultAnames;
+    	   adapter.pnames = resultPnames;
+    	   adapter.urls = resultUrls;
     	   // No cap here: 12 fetched names give 12 rows, and the placeholder fallback gives one.
     	   adapter.setCount(result.length);
     	   adapter.notifyDataSetChanged(); 
@@ -106,52 +118,52 @@
 					 pnamelist = jsonObj.getJSONArray("pnames");    
 					 urllist = jsonObj.getJSONArray("urls");    
 				} catch (JSONException e) {
-					adapter.anames = aname;
-					adapter.pnames = pname;
-					adapter.imgurls = imgurl;
-					adapter.urls = url;		
+					resultAnames = aname;
+					resultPnames = pname;
+					resultImgurls = imgurl;
+					resultUrls = url;		
 					return aname;
 				}
 				ArrayList<String> strs = new ArrayList<String>();       
 				for(int j=0;j<imgurllist.length();j++){     
 					strs.add(imgurllist.getString(j));       
 				}        
-				adapter.imgurls = strs.toArray(new String[0]);    
+				resultImgurls = strs.toArray(new String[0]);    
 		 
 		   
 				ArrayList<String> anamestrs = new ArrayList<String>();       
 				for(int j=0;j<anamelist.length();j++){     
 					anamestrs.add(anamelist.getString(j));       
 				}        
-				adapter.anames= anamestrs.toArray(new String[0]); 
+				resultAnames= anamestrs.toArray(new String[0]); 
 		   
 				ArrayList<String> pnamestrs = new ArrayList<String>();       
 				for(int j=0;j<pnamelist.length();j++){     
 					pnamestrs.add(pnamelist.getString(j));       
 				}        
-				adapter.pnames = pnamestrs.toArray(new String[0]);
+				resultPnames = pnamestrs.toArray(new String[0]);
 				
 				ArrayList<String> urlstrs = new ArrayList<String>();       
 				for(int j=0;j<urllist.length();j++){     
 					urlstrs.add(urllist.getString(j));       
 				}        
-				adapter.urls = urlstrs.toArray(new String[0]);
+				resultUrls = urlstrs.toArray(new String[0]);
 				
 				// The names array's length sets the row count after the task finishes.
-				return adapter.anames;
+				return resultAnames;
 		    }
-			adapter.anames = aname;
-			adapter.pnames = pname;
-			adapter.imgurls = imgurl;
-			adapter.urls = url;
+			resultAnames = aname;
+			resultPnames = pname;
+			resultImgurls = imgurl;
+			resultUrls = url;
 			    
     	}catch(Exception e){
-    		// Any failure, including one thrown midway through copying, resets all four arrays to
-    		// single placeholders.
-    		adapter.anames = aname;
-			adapter.pnames = pname;
-			adapter.imgurls = imgurl;
-			adapter.urls = url;
+    		// Any failure, including one thrown midway through copying, resets all four pending
+    		// arrays to single placeholders; the adapter itself is untouched until onPostExecute.
+    		resultAnames = aname;
+			resultPnames = pname;
+			resultImgurls = imgurl;
+			resultUrls = url;
 		}								
        	return aname;
     }
